The availability rule helper repeats itself. Finding a student's membership and finding a content item's course are two copies of the same first-row lookup, each with its own binding, closing and exception conversion. The test for a current course context is also written twice, and the role check nests its conditions deeper than it needs to. Please state each of these once, so that a later fix to query or context handling can't reach one copy and miss the other. The public methods, the SQL, the warning text and the exceptions callers get should stay as they are.

I start with the two private lookups, getCourseMembershipId and getCourseId, because they carry most of the repetition. Each creates a JdbcQueryHelper, binds one or two ids, executes, reads column 1 of the first row if there is one, closes in a finally block, and catches PersistenceRuntimeException to call convertToCheckedPE. What differs is the SQL, the ids, the data type of the result and, for the membership, a warning when no row comes back. The rest is ceremony written twice in two brace styles.

The cost is in maintenance, not in wrong results today. Both copies behave correctly as far as I can read them. But anyone who changes how a failure is converted, or how a statement is closed, has to notice that there are two places to do it, and the different layouts make the likeness easy to miss. Each method's actual question is also buried: getCourseId is one short select wrapped in two nested try blocks.

The natural shape is one private method, loadFirstId, which takes the SQL, the expected data type and the ids in placeholder order, and returns the first id or null. It throws PersistenceException, as both lookups already declare. The data type parameter needs an import of blackboard.persist.DataType, the type that constants such as Course.DATA_TYPE have; it is the one new import.

The obvious trap is placeholder order. The membership query filters on crsmain_pk1 first and users_pk1 second, while getCourseMembershipId takes the user first and the course second. The call therefore has to pass courseId and then userId. Both are plain Id values, so the compiler will not catch a swap, and I keep the comment about the order right above the call.

Take a membership lookup for course _10_1 and user _5_1 that has to go to the database. The present lines call setId(1, courseId) and setId(2, userId). In the new code the loop index starts at 0 and binds at i + 1, so params[0], the course, goes to placeholder 1 and params[1], the user, goes to placeholder 2. If a row with pk1 77 exists, both versions read column 1 as a CourseMembership id and return it.

If no row exists for that pair, the present code logs "could not update grades for AR evaluation, no student records found for course [_10_1] and user [_5_1]" and returns null, assuming the external strings have that form. The new code gets null from loadFirstId, logs the same text and returns null. The only shift is that the warning is written after the query is closed instead of just before, which no caller can observe in the result.

There is one corner I want to be honest about. After convertToCheckedPE both methods have a return null that runs only if that call returns normally. I keep that fallback in the shared method. Were it ever reached, the membership lookup would now also log the warning, because a null from that path looks like a missing row. The name and the existing comment suggest the call always throws, so this is probably unreachable, but it should be checked against PersistenceRuntimeException.

The warning stays in getCourseMembershipId and does not move into the shared method. A content id with no matching row returns null silently today, and pushing the message down would either start logging there or require a flag to suppress it. Leaving it with the one caller that wants it keeps the shared method free of special cases.

doesCourseContainCalculatedGradeCriteria is the third query and tempts me to send it through the same method. I decide against that. It declares no checked exception, its comment says it catches nothing, and it only asks whether a row exists. Using loadFirstId would convert its runtime failures and force an arbitrary data type onto a gradebook_main key. What it does share is binding and executing, so I split that step out as executeWithIds and let both use it.

That has one small side effect. In the present lines, setId is called before the try in that method, so a failure while binding would skip close. With the binding inside executeWithIds, called from within the try, the query is closed in that case as well. The exception still reaches the caller unconverted, and the boolean for any query that runs is the same.

The context side is simpler. Both refreshGradesIfNeeded and getCourseId fetch the context and test that it is non-null and has a course context. A private getCourseContext returns that context or null, and each caller then needs only a null check. getCourseMembershipId also fetches the context, but it tests the user id and course id for validity and equality and does not ask hasCourseContext. Those may not be equivalent, so I leave that method's context branch alone.

In refreshGradesIfNeeded the nested ifs collapse into one condition on a local membership. If the context membership is _77_1 with a role other than STUDENT and the target is _77_1, the present code returns early, and so does the new one. If the target is _78_1, the id comparison is false in both and execution goes on to minTimeLapseExecution. With no course context or no membership the local is null, the condition is false, and the refresh again goes through to that same call.

One more piece of nesting goes in refreshGradesIfNeededByUserId: the isEmpty test around the loop over cmlist. An empty list runs the loop body zero times anyway, so the guard changes nothing. A list of two memberships still gives two calls to refreshGradesIfNeeded, in list order. The null-courseId branch and its else stay in place, since they are two real cases.

ContentStatusDbLoaderImpl obtains the helper through get(), and nothing about that accessor or any public signature moves. A test should pin down the membership lookup with distinct course and user ids, so that a swapped binding fails, along with the null and warning for a missing row and the null without a warning for an unknown content id. It should also cover a failing query in both lookups surfacing as PersistenceException, and the role check for own non-student, own student and another member's id.

@@ -4,6 +4,7 @@
 import blackboard.data.course.Course;
 import blackboard.data.course.CourseMembership;
 import blackboard.data.user.User;
+import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.PersistenceRuntimeException;
@@ -92,17 +93,16 @@
     // skip if we are trying to refresh grades for the current context and the user role is NOT student
 
     // NOTE: User could have be a student and a ta etc.  So, we don't use context.getCourseMembership().isStudent()
-    Context context = ContextManagerFactory.getInstance().getContext();
-    if (null != context && context.hasCourseContext() && null != context.getCourseMembership())
-    {
-      // The refresh is skipped only when the target is the context's own membership and its role
-      // is not STUDENT. Refreshes for other members, or with no course context, always reach the
-      // rate limiter.
-      if (context.getCourseMembership().getId().equals(studentMbrId)
-          && !context.getCourseMembership().getRole().equals(CourseMembership.Role.STUDENT))
-      {
-        return;
-      }
+    Context context = getCourseContext();
+    CourseMembership contextMbr = (null == context) ? null : context.getCourseMembership();
+
+    // The refresh is skipped only when the target is the context's own membership and its role
+    // is not STUDENT. Refreshes for other members, or with no course context, always reach the
+    // rate limiter.
+    if (null != contextMbr && contextMbr.getId().equals(studentMbrId)
+        && !contextMbr.getRole().equals(CourseMembership.Role.STUDENT))
+    {
+      return;
     }
     minTimeLapseExecution.execute(studentMbrId, courseId);
   }
@@ -128,10 +128,8 @@
     // role check and the rate limit in refreshGradesIfNeeded.
     if (null == courseId) {
       List<CourseMembership> cmlist = CourseMembershipDbLoader.Default.getInstance().loadByUserId(userId);
-      if (!cmlist.isEmpty()) {
-        for (CourseMembership cm : cmlist) {
-          refreshGradesIfNeeded(cm.getId(), cm.getCourseId());
-        }
+      for (CourseMembership cm : cmlist) {
+        refreshGradesIfNeeded(cm.getId(), cm.getCourseId());
       }
     } else {
       assert (courseId.getDataType().equals(Course.DATA_TYPE));
@@ -141,6 +139,15 @@
         refreshGradesIfNeeded(studentMbrId, courseId);
       }
     }
+  }
+
+  /**
+   * Returns the current context if it has a course context, otherwise null.
+   */
+  private static Context getCourseContext()
+  {
+    Context context = ContextManagerFactory.getInstance().getContext();
+    return (null != context && context.hasCourseContext()) ? context : null;
   }
 
   private Id getCourseMembershipId(Id userId, Id courseId) throws PersistenceException {
@@ -158,33 +165,15 @@
       return cm.getId();
     }
 
-    try {
-      JdbcQueryHelper query = new JdbcQueryHelper("select pk1 from course_users where crsmain_pk1=? and users_pk1=?");
-      try {
-        // Placeholder 1 is the course and placeholder 2 the user, matching crsmain_pk1 then
-        // users_pk1. Only the first matching row is read.
-        query.setId(1, courseId);
-        query.setId(2, userId);
-        query.executeQuery();
-
-        if (query.next()) {
-          return query.getId(1, CourseMembership.DATA_TYPE);
-        } else {
-          LogServiceFactory
-              .getInstance()
-              .logWarning(
-                  "could not update grades for AR evaluation, no student records found for course [" + courseId.toExternalString() + "] and user ["
-                      + userId.toExternalString() + "]");
-          return null;
-        }
-      } finally {
-        query.close();
-      }
-    } catch (PersistenceRuntimeException e) {
-      e.convertToCheckedPE();
-      // Reached only if convertToCheckedPE returns normally.
-      return null;
-    }
+    // Placeholder 1 is the course and placeholder 2 the user, matching crsmain_pk1 then users_pk1.
+    Id studentMbrId = loadFirstId("select pk1 from course_users where crsmain_pk1=? and users_pk1=?",
+        CourseMembership.DATA_TYPE, courseId, userId);
+    if (null == studentMbrId) {
+      LogServiceFactory.getInstance().logWarning(
+          "could not update grades for AR evaluation, no student records found for course [" + courseId.toExternalString() + "] and user ["
+              + userId.toExternalString() + "]");
+    }
+    return studentMbrId;
   }
 
   public void refreshGradesIfNeededByUserAndContentId(Id userId, Id courseContentId) throws PersistenceException
@@ -204,37 +193,55 @@
   private Id getCourseId(Id courseContentId)
       throws PersistenceException
   {
-    Context context = ContextManagerFactory.getInstance().getContext();
-    
-    if (null != context && context.hasCourseContext())
+    Context context = getCourseContext();
+    if (null != context)
     {
       return context.getCourseId();
     }
 
+    return loadFirstId("select crsmain_pk1 from course_contents where pk1=?", Course.DATA_TYPE, courseContentId);
+  }
+
+  /**
+   * Runs a query and returns the id in column 1 of its first row, or null if there is no row.
+   * @param sql the query, with one placeholder per id
+   * @param dataType the data type of the returned id
+   * @param params the ids to bind, in placeholder order
+   */
+  private static Id loadFirstId(String sql, DataType dataType, Id... params)
+      throws PersistenceException
+  {
     try
     {
-      JdbcQueryHelper query = new JdbcQueryHelper("select crsmain_pk1 from course_contents where pk1=?");
-    
+      JdbcQueryHelper query = new JdbcQueryHelper(sql);
       try
       {
-        query.setId( 1, courseContentId );
-        query.executeQuery();
-    
-        if( !query.next() )  return null;
-        return query.getId( 1, Course.DATA_TYPE );
+        executeWithIds(query, params);
+        return query.next() ? query.getId(1, dataType) : null;
       }
       finally
       {
-        // Closed on every path, including the early return of null.
         query.close();
       }
     }
-    catch ( PersistenceRuntimeException e )
+    catch (PersistenceRuntimeException e)
     {
       e.convertToCheckedPE();
-    }
-    
-    return null;
+      // Reached only if convertToCheckedPE returns normally.
+      return null;
+    }
+  }
+
+  /**
+   * Binds the ids to the placeholders in order and executes the query. Closing it is left to the caller.
+   */
+  private static void executeWithIds(JdbcQueryHelper query, Id... params)
+  {
+    for (int i = 0; i < params.length; i++)
+    {
+      query.setId(i + 1, params[i]);
+    }
+    query.executeQuery();
   }
   
   /**
@@ -245,11 +252,9 @@
   public boolean doesCourseContainCalculatedGradeCriteria(Id courseId)
   {
     JdbcQueryHelper query = new JdbcQueryHelper("select gm.pk1 from avl_crit c join gradebook_main gm on gm.pk1 = c.gradebook_main_pk1 where gm.deleted_ind='N' and gm.crsmain_pk1=? and gm.calculated_ind<>'N'");
-    query.setId(1, courseId);
-    
     try
     {
-      query.executeQuery();
+      executeWithIds(query, courseId);
       return query.next();
     }
     finally
